The print attribute interface names the sections of a trade ticket ("Summary", "Booking Details", the provider prices block) and the identifier keys that belong to each. It gives no way to list a section's keys in print order, or to tell which section a key belongs to. Every builder has to hard-code those lists and keep the summary/details asymmetries straight by hand. The interface should publish read-only, ordered member lists for these sections and a lookup from a key to its section. That way printing code can iterate and classify keys without duplicating the vocabulary.

The interface is mainly a vocabulary. It declares one group of camelCase identifiers ending in "Summary" and a parallel group ending in "Details". It also declares a block of provider identifiers that start with "provider". Separately, it declares section keys: SUMMARY is "Summary", BOOKING_DETAILS is "Booking Details", and PROVIDER_PRICES is "providerPrices". Nothing in the interface ties a section key to its members. The only link is naming convention plus the javadoc remarks about which group has which extra entries.

That leaves the real knowledge in the comments. The summary group has MID_RATE_SUMMARY and SWAP_PTS_SUMMARY with no details counterpart. The details group has ACCOUNT_DETAILS_TC and SSI_FLAG_DETAILS with no summary counterpart. Code that builds a summary block or a booking-details block has to enumerate fourteen constants by hand. It has to remember those asymmetries and keep the order stable. The print builder already compares names one at a time, for example checking the footer key or BOOKING_DETAILS with equals. So a caller with a key such as "ptsDetails" has no single place to ask what section this key renders in.

I want the interface to carry that structure itself. Each group gets an ordered, unmodifiable list placed directly after the group's declarations, so anyone adding a constant sees the list in the same screenful. A small nested helper maps section keys to those lists. It answers two questions: which keys a section holds, and which section a key belongs to.

The code itself suggests another approach: derive membership from suffixes, treating anything ending in "Summary" as summary, anything ending in "Details" as booking details, and anything starting with "provider" as provider. That would be fragile. "providerPricesError" starts with "provider" but is not a column. "providerPrices" is the section key itself. ACCOUNT_DETAILS_TC ends in "TC", not "Details". Explicit lists state exactly what belongs where, and the order is the declaration order a printout naturally follows.

I also considered an enum or a set of new per-section interfaces. Both would force callers to change how they refer to keys. The existing String constants are used directly by callers, for instance IPrintAttribute.TRADE_TICKET and IPrintAttribute.FOOTTER, so the lists must hold those same String values and leave the constants untouched.

The Java level matters here. The file uses raw ArrayList and old-style declarations, and I don't want to depend on static or default interface methods. Interface fields may use any expression as an initializer, so Collections.unmodifiableList(Arrays.asList(...)) works as a constant. For the lookup logic I use a nested class. Classes nested in an interface are implicitly public and static on every Java version, and this keeps the helper reachable as IPrintAttribute.Sections without touching implementers. PrintAttribute implements the interface, so it inherits the new fields and nested type. It needs no change because no method is added to the contract.

Concretely, SUMMARY_ATTRIBUTES lists the fourteen summary identifiers from valueDateSummary through swapPtsSummary. DETAILS_ATTRIBUTES lists the fourteen details identifiers from valueDateDetails through ssiFlagDetails, including accountDetailsTC in its declared position after accountDetails. PROVIDER_ATTRIBUTES lists the ten provider columns from providerBank through providerAskAllIn.

Some constants stay out of every list. OTHER stays out of the details list even though it is declared right after the details group, because "other" is not a details field. PROVIDER_PRICES_ERROR stays out of the provider list. DIFFERENCE stays out too, since it is caption text rather than a provider identifier.

The Sections helper builds an unmodifiable LinkedHashMap from section key to member list in a static initializer: SUMMARY, then BOOKING_DETAILS, then PROVIDER_PRICES. The insertion order makes the lookup deterministic. It offers three methods:
- attributesOf(section) returns the member list, or an empty list for an unknown section, so callers can iterate without a null check.
- sectionOf(name) returns the owning section key, or null when the name belongs to none.
- isSection(name) says whether a name is one of those three section keys.

All matching is exact and case-sensitive, in line with the header comment that comparisons must use the exact value. The constructor is private because the class only holds static helpers.

Two examples show the effect. Today, given the key "ptsDetails", the interface offers nothing beyond the constant PTS_DETAILS. A caller must already know it belongs under "Booking Details". With the new code, Sections.sectionOf("ptsDetails") returns "Booking Details", and Sections.attributesOf("Summary") returns the fourteen summary keys starting with "valueDateSummary" and ending with "swapPtsSummary".

The caption/identifier split still holds under the new lookup. Sections.sectionOf("Mid Rate") returns null, because MID_RATE is caption text and only "midRateSummary" is a summary member. Sections.sectionOf("midRateSummary") returns "Summary". That matches the existing warning that one form will not find entries stored under the other.

For edge cases, a null name passed to sectionOf checks each list with contains(null), which is false, and then returns null. A null section passed to attributesOf finds no map entry and yields the empty list. The lists are unmodifiable, so a caller cannot corrupt the shared vocabulary by adding to SUMMARY_ATTRIBUTES. Any attempt throws UnsupportedOperationException. That is deliberate, since these are interface constants shared by every implementer.

Some comments need updating so they stay true. The "Section captions" javadoc gains a sentence pointing at the ordered lists and the Sections lookup. The "// Provider Info" line becomes a javadoc saying that PROVIDER_PRICES is the section key whose members are listed further down. The existing remarks about the summary and details asymmetries remain accurate, and the lists now make those asymmetries concrete.

The imports grow by Arrays, Collections, LinkedHashMap, List and Map, all from java.util next to the existing ArrayList import. No constant value changes, no method signature changes, and every current caller keeps compiling and seeing the same strings.

A test should pin down several things:
- The sizes: fourteen summary, fourteen details, ten provider.
- That accountDetailsTC and ssiFlagDetails appear only in the details list, and midRateSummary and swapPtsSummary only in the summary list.
- That sectionOf returns the right section for a sample from each group, and null for caption strings such as "Mid Rate" and for unknown or null names.
- That attributesOf on an unknown section is empty.
- That adding to any list throws UnsupportedOperationException.
- That no key appears in two lists, which guards future additions against accidental overlap.

@@ -9,6 +9,11 @@
 
 import java.awt.Font;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * This interface declares a methods needed for PrintAttribute Objects
@@ -36,6 +41,9 @@
 	/**
 	 * Section captions; the two identifier groups below repeat most field names, ending in
 	 * "Summary" or "Details".
+	 * Each group is followed by an ordered, read-only list of its members, and the nested
+	 * Sections class resolves a section key to its members and a member back to its section.
+	 * Matching is exact, including case and spacing.
 	 */
 	public static final String SUMMARY = "Summary";
 	public static final String BOOKING_DETAILS = "Booking Details";
@@ -58,6 +66,26 @@
 	public static final String MID_RATE_SUMMARY = "midRateSummary";
 	public static final String SWAP_PTS_SUMMARY = "swapPtsSummary";
 
+	/**
+	 * The members of the SUMMARY section in print order. The list is read-only; any attempt to
+	 * modify it throws UnsupportedOperationException.
+	 */
+	public static final List<String> SUMMARY_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+			VALUE_DATE_SUMMARY,
+			ALLOCATIONS_SUMMARY,
+			ACCOUNT_SUMMARY,
+			SIDE_DEALT_SUMMARY,
+			CCY_DEALT_SUMMARY,
+			AMOUNT_DEALT_SUMMARY,
+			SIDE_CONTR_SUMMARY,
+			CCY_CONTR_SUMMARY,
+			AMOUNT_CONTR_SUMMARY,
+			SPOT_SUMMARY,
+			PTS_SUMMARY,
+			ALL_IN_SUMMARY,
+			MID_RATE_SUMMARY,
+			SWAP_PTS_SUMMARY));
+
 
 	/**
 	 * The details group has an extra account entry ending in "TC" and an SSI flag entry, neither
@@ -77,6 +105,27 @@
 	public static final String PTS_DETAILS = "ptsDetails";
 	public static final String ALL_IN_DETAILS = "allInDetails";
 	public static final String SSI_FLAG_DETAILS = "ssiFlagDetails";
+
+	/**
+	 * The members of the BOOKING_DETAILS section in print order. OTHER is not a member. The list
+	 * is read-only; any attempt to modify it throws UnsupportedOperationException.
+	 */
+	public static final List<String> DETAILS_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+			VALUE_DATE_DETAILS,
+			ALLOCATIONS_DETAILS,
+			ACCOUNT_DETAILS,
+			ACCOUNT_DETAILS_TC,
+			SIDE_DEALT_DETAILS,
+			CCY_DEALT_DETAILS,
+			AMOUNT_DEALT_DETAILS,
+			SIDE_CONTR_DETAILS,
+			CCY_CONTR_DETAILS,
+			AMOUNT_CONTR_DETAILS,
+			SPOT_DETAILS,
+			PTS_DETAILS,
+			ALL_IN_DETAILS,
+			SSI_FLAG_DETAILS));
+
     public static final String OTHER = "other";
 
 	/**
@@ -126,7 +175,10 @@
 	public static final String PTACARASSEMBLEUSER = "CAR Assemble ID";
 	public static final String PTACARAPPROVERUSER = "CAR Approve ID";
 
-	// Provider Info
+	/**
+	 * Provider Info. PROVIDER_PRICES is the section key; its member columns are listed in
+	 * PROVIDER_ATTRIBUTES below.
+	 */
 	public static final String PROVIDER_PRICES = "providerPrices";
 	/**
 	 * Provider identifiers begin with "provider" even though the constant names end in PROVIDER,
@@ -143,6 +195,23 @@
 	public static final String SPOT_ASK_PROVIDER = "providerAskSpot";
 	public static final String PTS_ASK_PROVIDER = "providerAskPts";
 	public static final String ALL_IN_ASK_PROVIDER = "providerAskAllIn";
+
+	/**
+	 * The member columns of the PROVIDER_PRICES section in print order. PROVIDER_PRICES_ERROR and
+	 * DIFFERENCE are not members. The list is read-only.
+	 */
+	public static final List<String> PROVIDER_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+			BANK_PROVIDER,
+			VALUE_DATE_PROVIDER,
+			BID_PROVIDER,
+			ASK_PROVIDER,
+			SPOT_BID_PROVIDER,
+			PTS_BID_PROVIDER,
+			ALL_IN_BID_PROVIDER,
+			SPOT_ASK_PROVIDER,
+			PTS_ASK_PROVIDER,
+			ALL_IN_ASK_PROVIDER));
+
     /**
      * DIFFERENCE is caption text, unlike the camelCase provider identifiers just above.
      */
@@ -220,4 +289,53 @@
       */
      public void setDatas(ArrayList datas, boolean append);
 
+	/**
+	 * Resolves the sections SUMMARY, BOOKING_DETAILS and PROVIDER_PRICES to their ordered member
+	 * lists, and a member key back to the section that holds it. All matching is exact.
+	 */
+	public static final class Sections {
+
+		private static final Map<String, List<String>> MEMBERS;
+
+		static {
+			Map<String, List<String>> members = new LinkedHashMap<String, List<String>>();
+			members.put(SUMMARY, SUMMARY_ATTRIBUTES);
+			members.put(BOOKING_DETAILS, DETAILS_ATTRIBUTES);
+			members.put(PROVIDER_PRICES, PROVIDER_ATTRIBUTES);
+			MEMBERS = Collections.unmodifiableMap(members);
+		}
+
+		private Sections() {
+		}
+
+		/**
+		 * Returns the ordered, read-only members of the given section key, or an empty list when
+		 * the key names no known section.
+		 */
+		public static List<String> attributesOf(String section) {
+			List<String> attributes = MEMBERS.get(section);
+			return attributes == null ? Collections.<String>emptyList() : attributes;
+		}
+
+		/**
+		 * Returns the section key that holds the given attribute name, or null when no section
+		 * holds it. Caption text such as MID_RATE belongs to no section.
+		 */
+		public static String sectionOf(String name) {
+			for (Map.Entry<String, List<String>> entry : MEMBERS.entrySet()) {
+				if (entry.getValue().contains(name)) {
+					return entry.getKey();
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Tells whether the given name is one of the section keys resolved here.
+		 */
+		public static boolean isSection(String name) {
+			return MEMBERS.containsKey(name);
+		}
+	}
+
 }
